Ask the engine for a country or variant it has no exact voice for, and it reports the whole language as unsupported. That happens even when a voice for the same language is installed. For example, with only an American English voice configured, a request for British English finds no voice at all, and a request for an unknown variant of US English fails as well.

The engine should fall back to the closest configured voice. It should try the language and country first, then the language alone. The availability level it reports must say how much of the request actually matched, so callers are not told a country or variant is supported when only the language is.

Today the name lookup in onGetDefaultVoiceNameFor is one shot. It normalises the language, country and variant and builds a single tag with LocaleConverter.toLanguageTag. It then looks that tag up in preferredVoices, or uses the tag itself as a voice name, and returns null unless onIsValidVoiceName accepts the result. No coarser tag is ever tried.

This is a real gap because parseSupportedLanguages fills preferredVoices with two keys per voice: the language alone and the language plus country. The language-only entry is already there to serve as a fallback, but a request that carries a country or variant never reaches it.

The second half of the problem is in onIsLanguageAvailable and onLoadLanguage. Once a voice resolves, they compute the level purely from which parts the caller supplied. If I only add fallback inside onGetDefaultVoiceNameFor, a British English request would resolve to the en-US voice. It would then be reported as LANG_COUNTRY_AVAILABLE, which tells the framework the country is supported when it is not.

So the level has to come from the same place that found the voice. I want one private resolver that takes the raw lang, country and variant plus an optional int[] out slot for the level, and returns the voice name. A tag-to-voice helper does the preferredVoices lookup and the onIsValidVoiceName check, so the existing logging of that check stays.

The resolver first tries the full tag, with the level computed exactly as today from the supplied parts. If that fails and both country and variant were given, it tries language plus country and reports LANG_COUNTRY_AVAILABLE. If that fails too and a country was given, it tries the language alone and reports LANG_AVAILABLE. With no match it returns null and LANG_NOT_SUPPORTED.

I guard each fallback on which parts are present for a reason. With an empty country but a variant, the language-plus-country tag would just be the language, and reporting LANG_COUNTRY_AVAILABLE for it would be wrong. With an empty country and no variant there is nothing coarser to try than what already failed.

I considered keeping the three callbacks separate and having onIsLanguageAvailable call onGetDefaultVoiceNameFor several times with trimmed arguments. That repeats the normalisation and fallback order in three places. The out-parameter is a little old-fashioned, but it keeps the voice and its level from one decision. onGetDefaultVoiceNameFor passes null because it only needs the name. onLoadLanguage keeps its rule that an ERROR from onLoadVoice means LANG_NOT_SUPPORTED, but otherwise returns the resolved level.

Some example values, assuming only "en-US-x-lvariant-Joey" and "en-US-x-lvariant-Sally" style names exist under en-US. From parseSupportedLanguages, preferredVoices then has "en" and "en-US" pointing at the first of them. For ("eng", "USA", "") the full tag is probably "en-US", which resolves as now, and the level stays LANG_COUNTRY_AVAILABLE. For ("eng", "GBR", "") the tag is probably "en-GB", which is neither a key nor a voice name. Today that gives null and LANG_NOT_SUPPORTED. With the fallback it gives the en-US voice and LANG_AVAILABLE. A ("fra", "FRA", "") request fails at "fr-FR" and again at "fr", so it still returns null and LANG_NOT_SUPPORTED, and onLoadLanguage still reports LANG_NOT_SUPPORTED.

Some existing expectations must hold unchanged: the US English default name, LANG_COUNTRY_AVAILABLE and LANG_AVAILABLE for the eng cases, and the French rejections. A new test should configure only an en-US voice and check these cases. ("eng", "GBR", "") should return that voice and LANG_AVAILABLE from both onIsLanguageAvailable and onLoadLanguage. An unknown variant under en-US should give LANG_COUNTRY_AVAILABLE. A variant with an empty country should never report a country level.

One small side effect is that the debug line in onGetDefaultVoiceNameFor now prints the arguments as received rather than the normalised ones, since normalisation moves into the resolver. The comment in onSharedPreferenceChanged, which says invalid preferred names are rejected later, stays true because every lookup still goes through onIsValidVoiceName.

@@ -208,6 +208,65 @@
 		Log.e("ITTS_TtsService", String.format("Wrong transform() = %d", x));
     		return 1;
     	}
+
+	/**
+	 * The tag is looked up in preferredVoices; with no entry the tag itself is kept, so a tag that
+	 * is exactly a voice name still resolves. Either way, the result must be present in
+	 * voiceSettings or null is returned.
+	 */
+	private String voiceForTag(String tag)
+	{
+		String voice = (String) preferredVoices.get(tag);
+
+		if (!TextUtils.isEmpty(voice))
+		{
+			Log.v("ITTS_TtsService", String.format("Using preferred VoiceName %s -> %s", tag, voice));
+			tag = voice;
+		}
+
+		return (onIsValidVoiceName(tag) == TextToSpeech.SUCCESS) ? tag : null;
+	}
+
+	/**
+	 * Tries the full tag first, then the language and country, then the language alone. When
+	 * level is not null, level[0] receives the availability of the match: the full tag follows
+	 * the parts supplied, the country fallback gives LANG_COUNTRY_AVAILABLE, the language
+	 * fallback gives LANG_AVAILABLE, and no match gives LANG_NOT_SUPPORTED with a null result.
+	 */
+	private String resolveVoice(String lang, String country, String variant, int[] level)
+	{
+		// Fixing incorrect language (deu, eng, ...)
+		String language = LocaleConverter.toLanguage(lang);
+		// A null or empty country or variant becomes "", so LocaleConverter builds a tag from only
+		// the parts that were given.
+		country = TextUtils.isEmpty(country) ? "" : LocaleConverter.toCountry(country);
+
+		if (TextUtils.isEmpty(variant))
+			variant = "";
+
+		String voice = voiceForTag(LocaleConverter.toLanguageTag(language, country, variant));
+		int found = country.isEmpty() ? TextToSpeech.LANG_AVAILABLE :
+				variant.isEmpty() ? TextToSpeech.LANG_COUNTRY_AVAILABLE : TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE;
+
+		// Unknown variant: fall back to the language and country
+		if (voice == null && !country.isEmpty() && !variant.isEmpty())
+		{
+			voice = voiceForTag(LocaleConverter.toLanguageTag(language, country, ""));
+			found = TextToSpeech.LANG_COUNTRY_AVAILABLE;
+		}
+
+		// Unknown country: fall back to the language alone
+		if (voice == null && !country.isEmpty())
+		{
+			voice = voiceForTag(LocaleConverter.toLanguageTag(language, "", ""));
+			found = TextToSpeech.LANG_AVAILABLE;
+		}
+
+		if (level != null)
+			level[0] = (voice == null) ? TextToSpeech.LANG_NOT_SUPPORTED : found;
+
+		return voice;
+	}
 
 	/**
 	 * Writes the XML defaults without overwriting stored values, caches prefs, registers this
@@ -409,32 +468,10 @@
 	@Override
 	public String onGetDefaultVoiceNameFor(String lang, String country, String variant)
 	{
-		// Fixing incorrect language (deu, eng, ...)
-		String language = LocaleConverter.toLanguage(lang);
-		// A null or empty country or variant becomes "", so LocaleConverter builds a tag from only
-		// the parts that were given.
-		country = TextUtils.isEmpty(country) ? "" : LocaleConverter.toCountry(country);
-
-		if (TextUtils.isEmpty(variant))
-			variant = "";
-
-		String result = LocaleConverter.toLanguageTag(language, country, variant);
-		// The tag is looked up in preferredVoices; with no entry the tag itself is kept, so a tag
-		// that is exactly a voice name still resolves. Either way, the result must be present in
-		// voiceSettings or null is returned.
-		String voice = (String) preferredVoices.get(result);
-		
-		if (!TextUtils.isEmpty(voice))
-		{
-			Log.v("ITTS_TtsService", String.format("Using preferred VoiceName %s -> %s", result, voice));
-			result = voice;
-		}
-		
-		// Not a valid voice name
-		if (onIsValidVoiceName(result) != TextToSpeech.SUCCESS)
-			result = null;
-
-		Log.v("ITTS_TtsService", String.format("onGetDefaultVoiceNameFor(%s, %s, %s) = \'%s\'", language, country, variant, result));
+		// Falls back from the requested tag to its language and country, then to the language
+		String result = resolveVoice(lang, country, variant, null);
+
+		Log.v("ITTS_TtsService", String.format("onGetDefaultVoiceNameFor(%s, %s, %s) = \'%s\'", lang, country, variant, result));
 		return result;
 	}
 
@@ -484,16 +521,12 @@
 	protected int onIsLanguageAvailable(String lang, String country, String variant)
 	{
 		// Language not supported by this TTS?
-		int result = (onGetDefaultVoiceNameFor(lang, country, variant) == null) ?
-			TextToSpeech.LANG_NOT_SUPPORTED :
-				TextUtils.isEmpty(country) ? 
-					TextToSpeech.LANG_AVAILABLE :
-					TextUtils.isEmpty(variant) ?
-						TextToSpeech.LANG_COUNTRY_AVAILABLE : TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE;
-
-		// Once some voice resolves, the level reflects only which parts the caller supplied: with
-		// a language alone it is LANG_AVAILABLE, and with a country but no variant it is
-		// LANG_COUNTRY_AVAILABLE.
+		int[] level = new int[1];
+		resolveVoice(lang, country, variant, level);
+		int result = level[0];
+
+		// The level reflects how much of the request matched: a British English request served
+		// only by a language fallback is LANG_AVAILABLE, not LANG_COUNTRY_AVAILABLE.
 		Log.v("ITTS_TtsService", String.format("onIsLanguageAvailable(%s, %s, %s) = %d", lang, country, variant, result));
 		return result;
 	}
@@ -517,15 +550,12 @@
 	protected int onLoadLanguage(String lang, String country, String variant)
 	{
 		// Should not create UI
-		int result = (onLoadVoice(onGetDefaultVoiceNameFor(lang, country, variant)) == TextToSpeech.ERROR) ? 
-				TextToSpeech.LANG_NOT_SUPPORTED :
-				TextUtils.isEmpty(country) ?
-						TextToSpeech.LANG_AVAILABLE :
-						TextUtils.isEmpty(variant) ?
-								TextToSpeech.LANG_COUNTRY_AVAILABLE : TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE;
-
-		// A null name from onGetDefaultVoiceNameFor makes onLoadVoice return ERROR, which becomes
-		// LANG_NOT_SUPPORTED; any other result gives a level based on the supplied parts, as in
+		int[] level = new int[1];
+		String voiceName = resolveVoice(lang, country, variant, level);
+		int result = (onLoadVoice(voiceName) == TextToSpeech.ERROR) ? TextToSpeech.LANG_NOT_SUPPORTED : level[0];
+
+		// A null name from resolveVoice makes onLoadVoice return ERROR, which becomes
+		// LANG_NOT_SUPPORTED; any other result gives the level of the matched tag, as in
 		// onIsLanguageAvailable.
 		Log.v("ITTS_TtsService", String.format("onLoadLanguage(%s, %s, %s) = %d", lang, country, variant, result));
 		return result;
